A pinch can drive the sheet's zoom to any value. The result of a pinch is the starting zoom times the finger-span ratio, with no bounds, so pinching the fingers together can round it to 0 and spreading them can push it far past anything the sheet can draw. Once the zoom reaches 0, every later pinch multiplies 0 and cannot zoom back in. The sheet should be able to give pinch zoom a lowest and highest value, and to lift those bounds again. With no bounds set, pinching behaves exactly as it does today.

When a pinch begins, `onScaleBegin` records the model's current zoom in `pinchStartZoom`. Each `onScale` then computes `Math.round(pinchStartZoom * detector.getScaleFactor())` and posts it as a `MSG_PINCH` message. Because `onScale` returns false, the detector keeps measuring against the span at the start, so the factor is cumulative over the whole gesture. The sheet's handler passes the message back to `handleMessage`, which calls `zoomModel.setZoom(message.arg1)` with the value unchanged. Nothing between the gesture and the model limits what that value can be.

Two cases show why this matters. If `pinchStartZoom` is 100 and the fingers close to a factor of 0.004, the product is 0.4, which rounds to 0. If the model accepts that value, which is probably the case since nothing here guards against it, the next pinch starts from 0. Every factor then yields 0, and the only way back is the zoom buttons. At the other end, a start of 100 with a factor of 5 gives 500, and a wild gesture can go much higher. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, so the value stays positive, but it is still absurd for a sheet.

I want the sheet to be able to say "pinch zoom stays between these two values". The controller already owns the pinch arithmetic, so it is the right place to hold the range. The model is shared with the step buttons and the rest of the sheet, and I don't want to change its rules from here. The step messages 9 and 10 are applied by their buttons, not by `handleMessage`. This option therefore only touches pinches, and the class comment has to say so.

The option is two public methods. One sets an inclusive lowest and highest zoom. The other restores the unbounded state. There are also getters so the sheet can read back what it set. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, kept as named constants. With those in place the clamp never changes a value, so the `Quicksheet` constructor call and the grid control's use of `handleMessage` behave exactly as before until someone opts in. Setting a lowest value above the highest is a programming error, so it throws `IllegalArgumentException` rather than silently picking one end.

The clamp itself is a small private helper that returns the value, the lowest, or the highest. I apply it in two places. The first is `onScale`, before the message is built, so the handler never sees an out-of-range zoom. The second is `handleMessage`, because a `MSG_PINCH` can sit in the queue while the sheet tightens the range. Clamping again at apply time means the model never receives a value outside the range in force at that moment. This costs only two comparisons.

I considered clamping `pinchStartZoom` in `onScaleBegin` as well. If the buttons have taken the zoom outside the pinch range, starting from the clamped value would make the first `onScale` jump. Leaving the start alone still keeps the result within range, because the output is clamped anyway. A pinch that starts above the highest value simply snaps to it on the first move, which is what a bound should do. `reset` keeps doing what it does, re-reading the model's zoom and dropping queued pinch messages.

I also considered skipping messages whose clamped value equals the previous one, to cut the message traffic once the pinch sits at a bound. That changes how many messages the sheet's handler receives. It is a separate concern, so I leave it out.

With the range 25 to 400 set, the two cases above become: a start of 100 with a factor of 0.004 posts 25 instead of 0, and a later pinch from 25 can zoom in again. A start of 100 with a factor of 5 posts 400 instead of 500. A factor of 1.5 from 100 still posts 150 either way. With no range set, all three post exactly what they post today: 0, 500 and 150.

The anonymous listener calls the helper directly. It is a private method of the enclosing class and is not shadowed by a constructor parameter, unlike `zoomModel` and `handler`, which the listener reaches through `ZoomController.this`. The bounds are plain fields read and written on the UI thread, like the rest of this class's state, so no synchronisation is needed.

A test should pin down several things. With no bounds, `onScale` output equals the rounded product. With bounds, values below and above the range come out at the lowest and highest. A value equal to a bound passes through unchanged. `handleMessage` clamps a queued `MSG_PINCH` posted before the range was narrowed. Clearing the bounds brings back the unbounded behaviour. Lowest greater than highest throws, while lowest equal to highest is accepted and pins pinch zoom to that value.

@@ -10,12 +10,17 @@
  * The sheet's zoom: the zoom buttons step it, a pinch scales it. Each change goes as a message to
  * the sheet's handler (9 step in, 10 step out, 12 pinch; 11 zoom at the start of panning), which
  * hands it back here to apply. It also keeps the last touch seen, for the long press.
+ * A pinch may be kept within a lowest and highest zoom set by the sheet; the steps are not.
  */
 public class ZoomController {
 
     public static final int MSG_ZOOM_IN = 9;
     public static final int MSG_ZOOM_OUT = 10;
     public static final int MSG_PINCH = 12;
+
+    /** The bounds of pinch zoom when none are set: no value is changed. */
+    private static final int NO_MIN_ZOOM = Integer.MIN_VALUE;
+    private static final int NO_MAX_ZOOM = Integer.MAX_VALUE;
 
     public final ZoomModel zoomModel;
     public final Handler handler;
@@ -26,6 +31,8 @@
     private final ScaleGestureDetector scaleDetector;
     private int pinchStartZoom;
     private MotionEvent lastEvent;
+    private int minZoom = NO_MIN_ZOOM;
+    private int maxZoom = NO_MAX_ZOOM;
 
     public ZoomController(Context context, Handler handler, ZoomModel zoomModel, SheetZoomControl zoomControl) {
         this.handler = handler;
@@ -40,7 +47,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                int zoom = Math.round(pinchStartZoom * detector.getScaleFactor());
+                int zoom = clampZoom(Math.round(pinchStartZoom * detector.getScaleFactor()));
                 ZoomController.this.handler.sendMessage(Message.obtain(ZoomController.this.handler, MSG_PINCH, zoom, 0));
                 return false;
             }
@@ -65,15 +72,53 @@
         return lastEvent;
     }
 
-    /** Applies a zoom message: a pinch sets its zoom; a step was applied by its button. */
+    /**
+     * Applies a zoom message: a pinch sets its zoom, kept within the pinch bounds in force now;
+     * a step was applied by its button.
+     */
     public void handleMessage(Message message) {
         if (message.what == MSG_PINCH) {
-            zoomModel.setZoom(message.arg1);
+            zoomModel.setZoom(clampZoom(message.arg1));
         }
     }
 
     public void setZoomLevel(int zoom) {
         zoomControl.apply(zoom);
+    }
+
+    /** Keeps pinch zoom within minZoom and maxZoom, both inclusive. */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Lets pinch zoom take any value again. */
+    public void clearZoomLimits() {
+        minZoom = NO_MIN_ZOOM;
+        maxZoom = NO_MAX_ZOOM;
+    }
+
+    /** The lowest zoom a pinch may give. */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /** The highest zoom a pinch may give. */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    private int clampZoom(int zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     /** Forgets a pinch under way. */
